The retry tests leave a gap around how long the loop waits. The one loop test that checks waits has progress in its second attempt, so both waits are first-attempt waits, and a loop that never lengthened its backoff would pass. Nothing covers a download that recovers after several failures, or the exact attempt at which the backoff meets its cap. The stall and cancel cases also do not check how often the loop slept. Please cover all of these, without another hand-written copy of the scripted downloader, so that a broken attempt count cannot go unnoticed.

The comment in the retry test says it plainly: progress in the second attempt resets the count, so both waits are first-attempt waits. That is a fair check of the reset, but it checks nothing else about the count. If CfRetryingDownloader handed attempt number 1 to the backoff every time, the script would still yield 2000 and 2000. The growth of the wait, which is the point of a backoff, is pinned only in the formula test and never where the loop feeds the formula.

So I want a script in which several failures follow each other with no progress, then one attempt reports progress before failing, then one more fails, and the last returns normally. With jitter fixed at 0.5 the scale factor is 1.0, so the waits should be 2000, 4000, 8000, then 2000 again after the progress, then 4000. A loop stuck on the first attempt would record five times 2000 and fail; one that ignored progress would record 16000 as its fourth wait and fail too. The old script separates the second mistake from correct behaviour but not the first.

The final step of that script matters as well. The existing retry script ends in a LINK failure and the step queued after it ends in STALLED, so neither shows a download that gets through in the end. An empty step makes the attempt return, and the call to download must then return without throwing. Checking that the queue is empty afterwards shows that every scripted attempt ran. An extra attempt after the success would call removeFirst on an empty queue, so it would probably surface as a failure as well.

The new test needs the same scripted fake that the retry test declares locally. Copying it would leave two identical objects and two places for the comment about the empty queue. I prefer to lift it into a small private nested class that takes the queue of steps, and let both tests build it in the factory argument. The queue stays outside the fake, as it does today, so it does not matter whether the loop asks for one downloader or for a new one per attempt. The cancel test keeps its own fake, because it counts attempts instead of playing a script, and I have no reason to change how it counts.

The formula test jumps from attempt 3, which gives 8000, to attempt 9, which is far beyond the cap. Between them lies the part where an off-by-one or a wrong cap would show. At jitter 0.5, attempt 2 should give 4000 and attempt 5 should give 32000, still uncapped. Attempt 6 would double to 64000 and must come out as 60000. The attempt 9 case multiplies the same cap by 1.2, so the two agree that the cap applies before the jitter. I use 0.5 for all of them so that the jitter factor drops out and the doubling can be read directly.

The comment in the stall case claims that the loop gives up instead of waiting again, yet the assertion there looks only at the failure kind. A loop that slept once more and then reported STALLED would satisfy it. The list of sleeps is already at hand and holds the two waits from the first download call, so I can compare it with those same two values after the stall. A third entry would mean the loop waited for nothing.

The cancel case has a similar hole. Its sleep lambda calls cancel and throws the wait away, so the test knows that one attempt ran but not how long or how often the loop slept. If I record the wait before cancelling, I can expect exactly one entry of 2000. That is the ordinary first-attempt wait, and it shows that the cancel arrives during a real backoff and that no second one follows.

I considered scripting enough failures to reach the cap inside the loop too. That would repeat what the formula test now settles, and it would make the script long for little gain. It might also run into a limit on attempts, if the loop has one, which I would have to check first. Three failures in a row are enough to prove growth.

For the clock in the new test I pass a constant zero. No time passes between attempts, so the stall rule should not take part, and the result depends on the attempt count alone. All existing checks remain as they are, and nothing outside the tests is affected.

@@ -12,6 +12,17 @@
 import org.junit.Test
 
 class CfRetryingDownloaderTest {
+    // The steps are passed in, so all instances that a factory makes play the same script.
+    private class ScriptedDownloader(
+        private val steps: ArrayDeque<(Downloader.ProgressListener?) -> Unit>,
+    ) : Downloader {
+        // Every download call consumes the next step; an attempt beyond the script would fail on
+        // an empty queue.
+        override fun download(p: Downloader.ProgressListener?) = steps.removeFirst()(p)
+        override fun cancel() {}
+        override fun remove() {}
+    }
+
     @Test
     fun backoffDoublesToTheCapWithJitterAndHonoursRetryAfter() {
         // These expectations fit a base of 2000 ms that doubles per attempt, is capped at 60000 ms
@@ -19,6 +30,10 @@
         // 1.0 = 8000.
         assertEquals(2_000, CfDownloadErrors.backoffMs(1, jitter = 0.5))
         assertEquals(8_000, CfDownloadErrors.backoffMs(3, jitter = 0.5))
+        // Attempt 5 is the last one below the cap; attempt 6 would be 64000 and is cut to 60000.
+        assertEquals(4_000, CfDownloadErrors.backoffMs(2, jitter = 0.5))
+        assertEquals(32_000, CfDownloadErrors.backoffMs(5, jitter = 0.5))
+        assertEquals(60_000, CfDownloadErrors.backoffMs(6, jitter = 0.5))
         // Attempt 9 hits the cap: 60000 × 1.2 = 72000.
         assertEquals(72_000, CfDownloadErrors.backoffMs(9, jitter = 1.0))
         // Attempt 0 is priced like attempt 1: 2000 × 0.8 = 1600.
@@ -37,14 +52,7 @@
             { it?.onProgress(10, 5, 50f); throw SocketException() },
             { throw CfDownloadException(DownloadFailure(FailureKind.LINK, 404, "http", "h")) },
         ))
-        fun fake() = object : Downloader {
-            // Every download call consumes the next step; an attempt beyond the script would fail
-            // on an empty queue.
-            override fun download(p: Downloader.ProgressListener?) = steps.removeFirst()(p)
-            override fun cancel() {}
-            override fun remove() {}
-        }
-        val retrying = CfRetryingDownloader("h", ::fake, now = { clock }, sleep = { sleeps += it }, jitter = { 0.5 })
+        val retrying = CfRetryingDownloader("h", { ScriptedDownloader(steps) }, now = { clock }, sleep = { sleeps += it }, jitter = { 0.5 })
         // A LINK failure is not retried; it ends the loop and is rethrown.
         val link = assertThrows(CfDownloadException::class.java) { retrying.download(null) }
         // Progress in the second attempt reset the count, so both waits are first-attempt waits.
@@ -56,11 +64,33 @@
         // STALLED instead of waiting again.
         steps += { clock = 7L * 60 * 60 * 1000; throw SocketException() }
         assertEquals(FailureKind.STALLED, assertThrows(CfDownloadException::class.java) { retrying.download(null) }.failure.kind)
+        // Still only the two waits of the first download call.
+        assertEquals(listOf(2_000L, 2_000L), sleeps)
+    }
+
+    @Test
+    fun waitsGrowWithoutProgressAndStartOverAfterIt() {
+        val sleeps = mutableListOf<Long>()
+        val steps = ArrayDeque<(Downloader.ProgressListener?) -> Unit>(listOf(
+            { throw SocketException() },
+            { throw SocketException() },
+            { throw SocketException() },
+            { it?.onProgress(10, 5, 50f); throw SocketException() },
+            { throw SocketException() },
+            {},
+        ))
+        val retrying = CfRetryingDownloader("h", { ScriptedDownloader(steps) }, now = { 0L }, sleep = { sleeps += it }, jitter = { 0.5 })
+        // The last step succeeds, so the call returns without throwing.
+        retrying.download(null)
+        // The wait doubles per failure until the fourth attempt makes progress.
+        assertEquals(listOf(2_000L, 4_000L, 8_000L, 2_000L, 4_000L), sleeps)
+        assertEquals(0, steps.size)
     }
 
     @Test
     fun aCancelDuringTheBackoffStartsNoOtherAttempt() {
         var attempts = 0
+        val sleeps = mutableListOf<Long>()
         fun fake() = object : Downloader {
             override fun download(p: Downloader.ProgressListener?) {
                 if (++attempts == 1) throw SocketException()
@@ -71,10 +101,11 @@
         lateinit var retrying: CfRetryingDownloader
         // The sleep calls cancel on the downloader under test, which is why it must be declared
         // before it is constructed.
-        retrying = CfRetryingDownloader("h", ::fake, sleep = { retrying.cancel() }, jitter = { 0.5 })
+        retrying = CfRetryingDownloader("h", ::fake, sleep = { sleeps += it; retrying.cancel() }, jitter = { 0.5 })
         // The cancel during the wait ends the loop with InterruptedException.
         assertThrows(InterruptedException::class.java) { retrying.download(null) }
-        // Only the first attempt ran.
+        // Only the first attempt ran, and only its wait was started.
         assertEquals(1, attempts)
+        assertEquals(listOf(2_000L), sleeps)
     }
 }
